The mapper can only turn a recommendation DTO into a brand-new entity. That entity carries just the six DTO properties. Everything else an entity read from the database holds, such as the author id, the sent flag or the parameter, is left at the no-argument constructor defaults. A caller who loads a stored recommendation and wants to apply a client's DTO to it has to copy the six fields by hand or risk losing those values. The mapper also cannot convert a list of DTOs back into entities, although it can do the reverse. Both gaps should be closed.

Today the mapper has three operations. One turns a single entity into a DTO. One turns a list of entities into a list of DTOs. One turns a single DTO into an entity. That last one always starts from `new Recommandation()` and sets only `dateenvoi`, `lienrecommandation`, `titrearticle`, `categoriearticle`, `estcliquer` and `dateCreation`. Its own comment already admits the weakness: properties such as `auteurid`, `estenvoyer` or `parametre` keep whatever the constructor gives them, so the result does not match a stored row.

The cause is that the six copying statements are locked inside a method that also decides where the target object comes from. There is no way to point them at an entity that already exists. An update flow therefore has two bad options. It can hand-copy the six properties, duplicating the mapper. Or it can convert the DTO and save the new entity, which drops the author and the sent state.

I want to separate "copy the DTO properties" from "make a new entity". A new public method will take a DTO and an existing `Recommandation`, set the same six properties on that target, and return it. The existing conversion then becomes a thin wrapper: return null for a null DTO, otherwise pass a fresh entity to the new method. The six setter calls live in one place, so the two paths cannot drift apart. The conversion keeps its result exactly: same properties, same values, and null still maps to null. I keep the setter order it has today, starting with `dateenvoi`, so nothing observable moves.

I considered making the update skip null DTO fields, giving partial-update semantics. I decided against it. I do not know whether `getEstcliquer` returns a primitive or a wrapper, so a null comparison might not even compile. It would also make the update disagree with the conversion about what a DTO means. A plain overwrite of the six properties is the honest counterpart of the conversion. A caller who wants patch semantics can still build the DTO accordingly.

For the update, a null DTO or a null target has nothing sensible to copy. In both cases the method returns the target unchanged: null when it was null, the untouched entity otherwise. Returning the target in every case makes it usable inline, for example passing the result of the update straight to a repository save.

The second gap is the missing list direction. Entities to DTOs already has a list method, which returns null for a null list, an empty list for an empty one, and one element per input in order, with null elements staying null. I am adding the mirror for DTOs to entities with exactly the same contract. It reuses the single DTO conversion, just as the forward list method reuses the single entity conversion. It takes its name from the existing naming pattern and sits next to the forward list method.

Neither new method goes on the interface, because this change touches only this class. They are public on the component, so code that injects the implementation type can use them right away. Lifting them into `RecommandationMapper` is probably the next step and still has to be done in that file. The three overridden methods keep their signatures and behaviour, so current callers compile and get what they get today. Three comments need mending. The header has to describe the new operations. The note inside the single entity conversion has to say that both list methods rely on null giving null. The comment in the DTO conversion has to point readers at the update path instead of only stating the loss.

An example shows the difference. Take a stored recommendation with `auteurid` 7, `estenvoyer` set, and title "Ancien". A DTO arrives with title "Nouveau" and the same link and dates. Under the present lines, `RecommandationAuteurDTOToRecommandation` gives a new entity titled "Nouveau" whose `auteurid` and `estenvoyer` are only constructor defaults. Saving it loses the author. Under the new lines, updating the stored entity from the DTO gives the same object, now titled "Nouveau", with `auteurid` still 7 and `estenvoyer` untouched. Converting a list of two DTOs, the second of them null, gives a two-element list: an entity for the first and null for the second.

Tests should cover several points. The update keeps non-DTO properties and overwrites all six DTO properties. It returns the very same instance it was given. A null DTO leaves the target untouched, and a null target returns null. The single conversion still yields the same six values as before. The new list method returns null for null input, an empty list for empty input, and preserves order and null elements.

@@ -1,7 +1,8 @@
 /*
  * Implements RecommandationMapper by copying the same six properties in both directions: link,
- * article title, article category, clicked flag, creation date and send date. The list method
- * reuses the single entity-to-DTO conversion for each element.
+ * article title, article category, clicked flag, creation date and send date. Each list method
+ * reuses the matching single conversion for each element. A DTO can also be applied onto an
+ * existing entity, which keeps the entity properties the DTO does not carry.
  */
 package com.lanravio.webapi.mapstruct;
 
@@ -18,7 +19,7 @@
 
     @Override
     public RecommandationAuteurDTO RecommandationToRecommandationAuteurDTO(Recommandation recommandation) {
-        // A null input gives a null result; the list method relies on this to keep null elements
+        // A null input gives a null result; the list methods rely on this to keep null elements
         // as null entries.
         if ( recommandation == null ) {
             return null;
@@ -52,6 +53,21 @@
         return list;
     }
 
+    public List<Recommandation> RecommandationAuteurDTOsToRecommandations(List<RecommandationAuteurDTO> recommandationAuteurDTOs) {
+        if ( recommandationAuteurDTOs == null ) {
+            return null;
+        }
+
+        // Mirrors RecommandationsToRecommandationAuteurDTO: one entity per DTO in input order, null
+        // elements stay null, an empty list returns an empty list.
+        List<Recommandation> list = new ArrayList<Recommandation>( recommandationAuteurDTOs.size() );
+        for ( RecommandationAuteurDTO recommandationAuteurDTO : recommandationAuteurDTOs ) {
+            list.add( RecommandationAuteurDTOToRecommandation( recommandationAuteurDTO ) );
+        }
+
+        return list;
+    }
+
     @Override
     public Recommandation RecommandationAuteurDTOToRecommandation(RecommandationAuteurDTO recommandationAuteurDTO) {
         if ( recommandationAuteurDTO == null ) {
@@ -61,9 +77,18 @@
         // Only the six DTO properties are set. Other entity properties queried in
         // RecommandationRepository, such as auteurid, estenvoyer or parametre, keep whatever the
         // no-argument constructor gives them, so an entity built here does not hold everything a
-        // row read from the database holds.
-        Recommandation recommandation = new Recommandation();
+        // row read from the database holds. To change a stored recommendation, apply the DTO onto
+        // the loaded entity with UpdateRecommandationFromRecommandationAuteurDTO instead.
+        return UpdateRecommandationFromRecommandationAuteurDTO( recommandationAuteurDTO, new Recommandation() );
+    }
 
+    public Recommandation UpdateRecommandationFromRecommandationAuteurDTO(RecommandationAuteurDTO recommandationAuteurDTO, Recommandation recommandation) {
+        // Nothing to copy: the target comes back unchanged (null stays null).
+        if ( recommandationAuteurDTO == null || recommandation == null ) {
+            return recommandation;
+        }
+
+        // Overwrites the six DTO properties and leaves every other entity property as it is.
         recommandation.setDateenvoi( recommandationAuteurDTO.getDateenvoi() );
         recommandation.setLienrecommandation( recommandationAuteurDTO.getLienrecommandation() );
         recommandation.setTitrearticle( recommandationAuteurDTO.getTitrearticle() );
